The browse screen always decides between the plain theme layout and the decorated theme view from the spec alone: a spec with layers always gets the decorated view. There is no way for the code that builds the screen to ask for the plain layout anyway, for example for a simpler or lighter display of a layered theme. Because the decorated path is forced, the library provider and storage must always be configured before any layered spec shows up. We want an opt-in setting that draws every spec with the plain layout. It should be off by default, so current behaviour is unchanged.

Today `invoke` sets `shelf` from `spec.layers.isEmpty()` alone and branches on it. An empty layer list sends the spec to `JarnThemeLayoutKt.themeLayout` inside replace group 2073622093. Anything else sends it to `JarnThemeDecorKt.JarnThemeDecorView` inside replace group 2073758214. Only the decorated branch touches `libraryProvider`, which it invokes to get a `ThemeSource`, and `storage`, which it reads for `themeDir`. The header comment makes the same point: those two fields must be set before a spec with layers arrives.

That split is the gap. The caller has no say in which layout is used, and the spec's data fixes the choice. The code that builds a `BrowseScreen` sets `config` and the five callbacks, but not `libraryProvider` or `storage`. So a caller with no reason to decorate still depends on those two fields being set somewhere whenever a layered spec can appear. A caller-side switch that keeps every spec on the plain layout removes that dependency for callers that want it, and it gives a place to hang a user-facing "no decoration" preference.

I want the smallest option that fits how the class is already used. Callers set public fields on a fresh instance and never use setters or constructor arguments. So the option should be one more public field: a `boolean flattenLayers`, defaulting to false through Java's field default. Every existing construction site keeps its current behaviour without changes. When the field is true, the shelf branch handles every spec, including layered ones.

Another approach the code suggests is to leave `shelf` alone and add a third branch, or to fall back to the plain layout only when `libraryProvider` or `storage` is missing. The fallback amounts to guessing the caller's intent from unset fields. It would also hide a real wiring mistake on callers that do want decoration, so I reject it. A third branch would duplicate the `themeLayout` call and would need its own group key, with no benefit. Folding the option into the existing boolean, `shelf = flattenLayers || spec.layers.isEmpty()`, reuses the shelf branch as it is: the same replace-group key, the same `LambdaHolder.cachedLambda`, the same `padding`, and the same flags `0x61b8 | dirty & 0xe`. The call itself does not change, so nothing about how the spec's change bits are forwarded changes either.

The short-circuit order matters for a small reason. With `flattenLayers` first, a flattened screen never even calls `spec.layers.isEmpty()`. That costs nothing either way. It also states the intent directly: the caller's setting wins over the spec's shape.

I read the new field into a local at the top of `invoke`, next to the other captured fields. The existing body copies every field into a local before it looks at the spec, and I keep that pattern so the branch decision reads from the same snapshot as everything else. The field is read on each execution, the same way `config`, `theme` and the callbacks are already read.

An example with the new lines: take a spec whose `layers` holds two entries. With `flattenLayers` false, `shelf` is false, so the else branch opens group 2073758214, invokes `libraryProvider`, reads `storage.themeDir` and calls `JarnThemeDecorView` with flags `0x30188 | dirty & 0xe`. That is exactly what happens today. With `flattenLayers` true, `shelf` is true, so group 2073622093 opens and `themeLayout` is called with the layered spec and flags `0x61b8 | dirty & 0xe`. Neither `libraryProvider` nor `storage` is touched, so both may be null.

A second example: a spec with an empty layer list takes the shelf branch whether or not the option is set. For such specs the option changes nothing. For instance, with `dirty` 20 the call is `themeLayout(..., 0x61b8 | 4, 40)` in both cases.

Toggling the option between executions falls under the existing comment about separate replace-group keys. A layered spec that moves from decorated to flattened changes group keys, so Compose treats it as a different group, just as it would if the spec lost its layers. The skip logic does not change. It still looks only at the spec's change bits, the 16 bit and the force bit. The decision for `dirty` 18 (skip) versus 19 or 20 (execute) is the same as before.

One assumption needs checking. Probably `themeLayout` accepts any `ViewSpec` and draws its base theme without regard to the layer list. Its signature takes a plain `ViewSpec`, the same type the decorated view takes. Today it is only ever reached with a spec whose layers are empty. If it turned out to depend on that, the flattened mode would show it right away. The first thing I would try is a layered spec with the option on.

Several comments become false with this change and need rewriting. The file header says a spec with layers goes through `JarnThemeDecorView` and that `libraryProvider` and `storage` must be set before one arrives. Both statements now need the "unless `flattenLayers` is set" qualification. The class Javadoc describes the decorated view as the choice whenever the spec has layers, so it needs the same qualification. Inside the shelf branch I add a short note that it can now receive a layered spec, and that the spec is passed through unchanged.

A test should pin down four things. With the option off, a layered spec still reaches the decorated view and invokes the provider once per execution. With the option on, a layered spec reaches the plain layout on a `BrowseScreen` whose `libraryProvider` and `storage` are both null, with no exception and no provider call. An empty-layer spec renders the same way with the option on or off. Finally, the construction used by existing callers, which sets only `config` and the callbacks, still leaves the option off.

@@ -2,9 +2,9 @@
  * Composable body called with a ViewSpec, a Composer and change flags. If Compose reports nothing
  * changed, it skips. Otherwise it packs the captured config, theme, density and five callbacks
  * into a ThemedBrowseContent, remembered as a composable lambda, and draws it with zero padding. A
- * spec with no layers goes through themeLayout; a spec with layers goes through
- * JarnThemeDecorView. libraryProvider and storage are read only on the layered path, so they must
- * be set before a spec with layers arrives.
+ * spec with no layers, or any spec while flattenLayers is set, goes through themeLayout; otherwise a
+ * spec with layers goes through JarnThemeDecorView. libraryProvider and storage are read only on the
+ * decorated path, so they must be set before a spec with layers arrives unless flattenLayers is set.
  */
 package app.library5;
 
@@ -29,7 +29,7 @@
 
 /**
  * Themed browse content for one view spec: the theme layout when the spec has
- * no layers, the decorated theme view otherwise.
+ * no layers or flattenLayers is set, the decorated theme view otherwise.
  */
 public final class BrowseScreen implements Function3 {
     public Function0 libraryProvider;
@@ -42,6 +42,12 @@
     public Function3 onRemove;
     public Function3 onMore;
     public Function3 onRefresh;
+    /**
+     * When true, every spec is drawn with the plain theme layout, even one with layers, and the
+     * decorated theme view is never used, so libraryProvider and storage are not read. Defaults to
+     * false, which keeps the decorated view for specs with layers.
+     */
+    public boolean flattenLayers;
 
     @Override
     public final Object invoke(Object specArg, Object composerArg, Object changedArg) {
@@ -55,6 +61,7 @@
         var onRemove = this.onRemove;
         var onMore = this.onMore;
         var onRefresh = this.onRefresh;
+        var flattenLayers = this.flattenLayers;
         ViewSpec spec = (ViewSpec) specArg;
         Composer composer = (Composer) composerArg;
         int dirty = (Integer) changedArg;
@@ -88,9 +95,14 @@
             // rememberComposableLambda keeps one lambda instance under this key across
             // recompositions and points it at the new content object.
             lambda = ComposableLambdaKt.rememberComposableLambda(1626807977, true, content, composer, 54);
-            boolean shelf = spec.layers.isEmpty();
+            // A spec with layers normally gets the decorated view. With flattenLayers set the caller's
+            // choice wins and every spec takes the plain layout, which also keeps libraryProvider and
+            // storage from being read.
+            boolean shelf = flattenLayers || spec.layers.isEmpty();
             ThemeInsets padding = LibraryBrowseKt.zeroPadding;
             if (shelf) {
+                // With flattenLayers set this branch can also receive a spec with layers; the spec is
+                // passed to themeLayout unchanged.
                 // Each branch gets its own replace-group key, so Compose treats the two layouts as
                 // different groups when a spec gains or loses layers.
                 composer.startReplaceGroup(2073622093);
